Clean up how the pictures behavior works out where tags sit on an image. Today getCurrentScale returns a scale but also writes the horizontal offset into a field, so the offset is only right if that call has just run for the same tag. The test for whether something is wider than the box is also written out twice, once there and once for the image height. We want the offset obtained without that hidden ordering rule, and the box comparison in one place, so the sizing code is safe to change. Tag positions and image heights must stay exactly as they are.

The trouble starts with the private field left. Its own comment says that getCurrentScale writes it as a side effect and that addTag reads it right after, so the call has to come first. A method whose name and return type promise a scale therefore also changes the state of the object. Anyone who moves the call, skips it for some tag or calls it for another purpose silently shifts the labels, and only a comment guards against that.

The second awkwardness is the comparison itself. getCurrentScale divides widthDp by heightDp, divides width by height and branches on nowScale > scale. getImageHeight does the same with the crop size. Both ask one question: does this shape fill the box width, or does it fill the height? If one copy became >= or took a tolerance and the other did not, the image height and the tag placement could disagree near the box ratio.

I want one small predicate, fillsWidth, that holds the strict comparison, and three methods that each return one thing. getCurrentScale returns only the scale, a new getLeftOffset returns only the centering offset, and getImageHeight returns the height. In the tag loop the offset becomes a local variable called left, computed beside the scale from the same getImgViewW and getImgViewH values. Because it keeps the name, the margin code later in the loop should need no change, though the compiler will confirm that. The field can then go, and so can top, which getCurrentScale sets to 0 in one branch only. It is private and I believe nothing reads it; a leftover use would fail to compile.

I considered returning scale and offset together in a small holder object or an array. That avoids a second evaluation of the ratio, but it adds a type or an index convention for two numbers used in one loop. A couple of extra divisions per tag cost next to nothing, so two plain methods read better. Deriving the offset from the already computed scale is also tempting, but it changes the order of the floating-point operations.

That order matters because every result is truncated to int. In a 1000 by 1200 box, widthDp / heightDp is a float division that lands slightly below five sixths. For an 800 by 400 crop, getImageHeight therefore arrives just under 500 and returns 499. The neater formula widthDp * height / width would give exactly 500, a one pixel change nobody asked for. So I keep the box ratio as a float division widened to double and divide it by the image ratio as now, which still gives 499. The offset likewise keeps its expression, including the cast that happens before the integer division by 2.

Take a tag made on a 600 by 900 view in the same box. Its ratio is about 0.67 against about 0.83, so today the scale is 1200 / 900, about 1.33, and the field becomes (1000 - 800) / 2, which is 100. With the new methods the scale is the same and getLeftOffset returns 100. For an 800 by 400 view the ratio is 2, the scale is 1000 / 800, or 1.25, and the offset is 0 both before and after.

The odd inputs keep their behaviour too. A ratio equal to the box ratio is not greater, so it still takes the fill-the-height branch. If width and height are both zero, the ratio is NaN, the comparison is false and the same branch is taken as today. A zero height with a positive width gives infinity, which counts as wider, so the offset is 0 and the image height truncates to 0, again as now.

A test should pin the numbers rather than the structure: offset 100 for the 600 by 900 view, offset 0 for the 800 by 400 one, height 499 for the 800 by 400 crop and 1200 for a 400 by 800 crop. It should also place two tags with different view sizes in one row, in both orders, and check that each gets its own offset. Callers elsewhere only construct PicturesBehavior with no arguments, and that is unaffected because everything touched here is private.

@@ -53,12 +53,6 @@
 	 * only added, and only for rows that have been bound.
 	 */
 	private HashMap<String, String> urls = new HashMap<String, String>();
-	/**
-	 * Horizontal offset that getCurrentScale writes as a side effect and addTag reads right after,
-	 * so getCurrentScale must run before left is read.
-	 */
-	private int left = 0;
-	private int top = 0;
 	/**
 	 * Size of the box that images are fitted into, set in attach. Its height is dip2px(context,
 	 * 400) and its width is the screen's widthPixels minus dip2px of 20.
@@ -207,6 +201,7 @@
 			// Example: a 1000x1200 box and a tag made on a 600x900 view give a scale of 1200/900 ≈
 			// 1.33 and left = 100, so a tag at (30, 60) lands at margins (140, 80).
 			double scale = getCurrentScale(list.get(i).getImgViewW(), list.get(i).getImgViewH());
+			int left = getLeftOffset(list.get(i).getImgViewW(), list.get(i).getImgViewH());
 			tagList[i].setTagText(list.get(i).getName());
 			RelativeLayout.LayoutParams rl_param = (RelativeLayout.LayoutParams) tagList[i]
 					.getLayoutParams();
@@ -242,21 +237,29 @@
 	}
 
 	/**
-	 * Fits a width x height view into the box. If the view is wider than the box ratio, it fills
-	 * the width and left is 0. Otherwise it fills the height, and left centers it at (widthDp -
-	 * displayed width) / 2.
+	 * True if width x height is wider than the box ratio and so fills the box width. Otherwise it
+	 * fills the box height.
+	 */
+	private boolean fillsWidth(double width, double height) {
+		return width / height > widthDp / heightDp;
+	}
+
+	/**
+	 * Returns the factor that fits a width x height view into the box.
 	 */
 	private double getCurrentScale(double width, double height) {
-		double scale = widthDp / heightDp;
-		double nowScale = width / height;
-		if (nowScale > scale) {
-			left = 0;
-			return widthDp / width;
-		} else {
-			left = (int) (widthDp - heightDp * width / height) / 2;
-			top = 0;
-			return heightDp / height;
-		}
+		return fillsWidth(width, height) ? widthDp / width : heightDp / height;
+	}
+
+	/**
+	 * Returns the left offset of a fitted width x height view: 0 if it fills the box width,
+	 * otherwise (widthDp - displayed width) / 2, which centers it.
+	 */
+	private int getLeftOffset(double width, double height) {
+		if (fillsWidth(width, height)) {
+			return 0;
+		}
+		return (int) (widthDp - heightDp * width / height) / 2;
 	}
 
 	/**
@@ -265,15 +268,13 @@
 	 * 400x800 crop in a 1000x1200 box keeps 1200.
 	 */
 	private int getImageHeight(PostImageEx imageData) {
-		double scale = widthDp / heightDp;
 		double width = imageData.getCropWidth();
 		double height = imageData.getCropHeight();
-		double nowScale = width / height;
-		int ret = (int) heightDp;
-		if (nowScale > scale) {
-			ret = (int) (heightDp * (scale / nowScale));
-		}
-		return ret;
+		if (fillsWidth(width, height)) {
+			double boxRatio = widthDp / heightDp;
+			return (int) (heightDp * (boxRatio / (width / height)));
+		}
+		return (int) heightDp;
 	}
 
 	private class ViewHolder {
